The bind method finds its three required child views through a labeled block, shared mutable id variable and break statements, which is hard to follow and easy to get wrong when a view is added. It should read as plain, one-line-per-view lookups, with the same missing-view error and lookup order.

Today bind declares an int id outside a labeled block named missingId. Inside the block, for each of the ids iv, iv_choose and tv_name in turn, it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block reads whatever id was last assigned, turns it into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. It works, but the reader has to trace the label, the shared variable and the fall-through to see which id ends up in the message. Adding a fourth view means copying the same three-step pattern and getting the assignment order right.

I want a small private generic method that takes the root view and an id, returns the child found by ViewBindings.findChildViewById, and throws the same NullPointerException, with the same message text, when the lookup yields null. bind then becomes three plain assignments followed by the constructor call. I prefer this to an if-chain with the throw repeated three times, because that would duplicate the message-building lines. It also beats an Objects.requireNonNull call, which could not build the resource name lazily without extra code. The generic return type lets each assignment keep its ImageView or TextView type, as findChildViewById already does.

Behaviour stays the same. The lookups still run iv, iv_choose, tv_name in that order, and the first missing one throws. A root with iv present but both iv_choose and tv_name absent still fails with "Missing required view with ID: " followed by the resource name of iv_choose, never tv_name. A root with all three children that is not a ConstraintLayout still gets past the lookups and throws ClassCastException at the cast. A child that has the right id but the wrong class still fails with ClassCastException at its assignment in bind, because the erased generic cast lands there as before. The comment about lookup order now speaks of throwing rather than stopping at a null, so I reword it. The header comment stays accurate.

A test should bind trees that miss each id in turn and assert the exact message. It should also bind a complete tree and check that all three fields are set.

@@ -67,37 +67,30 @@
     return bind(root);
   }
 
+  // Returns the child of rootView with the given id, or throws NullPointerException naming the id's
+  // resource name when rootView has no such child.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static ChooseRoleTypeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required child; the first missing one ends up in the exception below.
-    int id;
-    // Lookups run iv, iv_choose, tv_name and stop at the first null, so with iv present and
-    // iv_choose absent the exception names iv_choose even if tv_name is also absent.
-    missingId: {
-      id = R.id.iv;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run iv, iv_choose, tv_name in that order and the first missing one throws, so with
+    // iv present and iv_choose absent the exception names iv_choose even if tv_name is also absent.
+    ImageView iconImage = requireChildView(rootView, R.id.iv);
+    ImageView chooseIcon = requireChildView(rootView, R.id.iv_choose);
+    TextView nameText = requireChildView(rootView, R.id.tv_name);
 
-      id = R.id.iv_choose;
-      ImageView chooseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chooseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ChooseRoleTypeBinding((ConstraintLayout) rootView, iconImage, chooseIcon,
-          nameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups succeed; the cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new ChooseRoleTypeBinding((ConstraintLayout) rootView, iconImage, chooseIcon,
+        nameText);
   }
 }
